The restart callback for the channel card player presents itself as an untyped Function2. Its invoke accepts any two objects, so a wrong argument compiles and only fails with a ClassCastException when it runs. The class should state that it takes a Composer and an Integer and returns Unit, so that Java code gets checked at compile time. Direct calls with arguments of other types may stop compiling. Calls made through Function2 must behave as today, including the failures for a wrong or null argument. Please also make invoke easier to follow by keeping the changed-flags rule separate from the replayed call.

The class implements Function2 without type arguments, so its invoke has to take two Objects and return an Object. The real contract is narrower: the first argument is cast to Composer, the second is cast to Integer and unboxed, and the result is always Unit.INSTANCE. None of that shows in the signature, so the Java type checker cannot help anyone who holds this object. Assigning it to a Function2 with type arguments also relies on an unchecked conversion, which accepts any combination of types, right or wrong.

The fix is to declare Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. The hand-written casts then go away, because the declaration carries them. I prefer this to keeping the Object signature and adding instanceof checks, which would still report mistakes only at run time. The captured Function0 and Function1 values stay raw: their type arguments depend on what programsView and the code constructing this object use, and guessing them here could break that code for no gain in the restart contract.

Runtime behaviour through the interface needs care. With a typed declaration, Java supplies a bridge method that takes two Objects, casts them in order and forwards to the typed invoke. An argument of the wrong class therefore still ends in a ClassCastException before programsView is reached. Null is different: it passes a cast, and today it is the intValue call on changedArg that turns a null second argument into a NullPointerException. If I simply dropped the unused unboxing, null would be silently accepted, so I keep it and say in a comment why it is there.

Two examples make this concrete. Calling invoke("x", 3) directly on this class compiles today and throws ClassCastException at the cast to Composer; with the typed signature the same line is rejected by the compiler, while the same pair sent through a raw Function2 still throws ClassCastException. Calling invoke with a valid composer and null throws NullPointerException today and continues to do so, before any content is drawn.

The flags are the other thing worth separating. The integer passed to invoke does not influence the flags at all; they come from the captured changedFlags with the lowest bit set, run through updateChangedFlags. That is easy to misread when a discarded unboxing sits directly above the calculation. A small private restartFlags method gives the rule one home and one explanation. For a captured value of 48, updateChangedFlags receives 49 under the present lines and receives 49 afterwards, whatever integer the caller supplies. I leave the calculation inside the call rather than storing it at construction, so the moment it happens stays tied to the replay.

The call to programsView takes ten captured values followed by the composer and the flags. itemWidth and itemHeight are both ints, and onItemClick and onItemFocus are both raw Function1, so the compiler would not notice either pair being swapped. I wrap the call so related values share a line, keeping exactly the same order. The only shift is that the flags are computed while the arguments are evaluated instead of just before, which has no effect because the captured fields are final.

Source compatibility is the remaining concern. The constructor and the public fields keep their names and types. Code that passes the object to something expecting a function of Composer and Integer returning Unit, which is probably how the Compose restart scope receives it, keeps compiling. Code that assigns it to a Function2 with incompatible type arguments, or that calls invoke on this class with variables declared as Object, would not; I expect no such code, but it still has to be checked with a full build. The comments that describe the cast and name invoke as the place where bit 0 is set have to follow the new shape.

A test should go through a raw Function2 reference as well as the typed one. It should pin down the ClassCastException for a wrong first or second argument, the NullPointerException for a null second argument, and the Unit return. If programsView can be observed, the test should also capture distinct values for itemWidth and itemHeight and distinct callbacks, and confirm that each arrives in its own position. Two invocations with different integers should hand over the same flags.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of ChannelCardPlayerTemplateKt.programsView so it can be called again
- * later, as a Kotlin Function2, with just a Composer and an int. invoke casts its first argument
- * to Composer. It then derives the changed flags from the captured changedFlags with the lowest
- * bit set, through RecomposeScopeImplKt.updateChangedFlags. Finally it calls programsView with the
- * captured values in their original order and returns Unit.
+ * later, as a Kotlin Function2 that takes a Composer and an Integer and returns Unit. restartFlags
+ * derives the changed flags from the captured changedFlags with the lowest bit set, through
+ * RecomposeScopeImplKt.updateChangedFlags. invoke calls programsView with the captured values in
+ * their original order, followed by the composer and those flags.
  */
 package valvovia;
 
@@ -21,7 +21,11 @@
 import one.premier.handheld.presentationlayer.compose.templates.channels.content.ChannelCardPlayerTemplateKt;
 import one.premier.ui_core.localcomposition.DeviceScreenConfiguration;
 
-public final class ChannelCardPlayerLambda implements Function2 {
+/**
+ * Restart callback for programsView. The type arguments state the whole contract: a Composer to
+ * draw with, an Integer that is required but does not affect the flags, and Unit as the result.
+ */
+public final class ChannelCardPlayerLambda implements Function2<Composer, Integer, Unit> {
     public final States states;
     public final String title;
     public final int selectedIndex;
@@ -33,8 +37,8 @@
     public final Function1 onItemClick;
     public final Function1 onItemFocus;
     /**
-     * Changed-flag bits from the original call; invoke sets bit 0 on them before passing them
-     * through updateChangedFlags.
+     * Changed-flag bits from the original call; restartFlags sets bit 0 on them before passing
+     * them through updateChangedFlags.
      */
     public final int changedFlags;
 
@@ -53,15 +57,28 @@
     }
 
     /**
-     * The flags passed on are derived from changedFlags alone; a second argument that is not an
-     * Integer throws ClassCastException on unboxing.
+     * Flags for the repeated call, derived from changedFlags alone: bit 0 is set and the result
+     * goes through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Repeats the captured programsView call on the given composer. Through a raw Function2, an
+     * argument of the wrong class throws ClassCastException; a null second argument throws
+     * NullPointerException.
      */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ChannelCardPlayerTemplateKt.programsView(this.states, this.title, this.selectedIndex, this.errorHandler, this.onRetry, this.screenConfiguration, this.itemWidth, this.itemHeight, this.onItemClick, this.onItemFocus, composer, updateChangedFlags);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Unboxed only to reject null; restartFlags does not depend on the value.
+        changed.intValue();
+        ChannelCardPlayerTemplateKt.programsView(
+                this.states, this.title, this.selectedIndex,
+                this.errorHandler, this.onRetry,
+                this.screenConfiguration, this.itemWidth, this.itemHeight,
+                this.onItemClick, this.onItemFocus,
+                composer, restartFlags());
         return Unit.INSTANCE;
     }
 }
